Click listeners for rows are created with a bare number and two untyped objects. If the objects don't belong to that number, nothing complains until someone taps the row, and the ClassCastException then points at the click, not at the code that set the listener up.

We want a way to create each kind of listener where the compiler checks the argument types. Creating one by number must keep working for valid arguments, but a wrongly typed argument should throw ClassCastException straight away, saying which argument is wrong. Null arguments and correct clicks should behave as they do today.

The constructor takes an int and two values typed as Object, copies them into the three public fields and returns. It looks at nothing. Whether target and item suit the clickType only comes out in onClick, where each branch starts by casting both to its own types. The header comment says as much: arguments that don't match make a cast throw.

That puts the failure a long way from the mistake. The mistake is made where a row is wired up, and the exception is raised from a tap, possibly much later, with a stack trace that runs through the click dispatch and never mentions the wiring code. A row nobody taps during a test hides the problem completely. Since both parameters are Object, the compiler can't help, and a bare 3 or 4 at the call site tells a reader nothing about what should come with it.

Take a call that passes 1 with a NotificationListAdapter as target and a FeedListData as item. Today the constructor accepts it and the view gets its listener. On the tap, the branch for 1 evaluates the cast of target to AudioViewHolder and throws ClassCastException. With the new lines, the same call throws ClassCastException inside the constructor, because checkArguments picks AudioViewHolder as the target type for 1 and requireType finds that the adapter is not an instance of it. The message gives the click type, the needed class, the word target and the class it got.

Now take a call that is right: 4, a NotificationListAdapter and one of its NotificationViewHolder objects. The check picks exactly those two classes, both values pass, and the fields hold the same three values as before. The tap then reaches the same branch with the same casts. Nothing differs except two instance tests when the listener is made.

I want two layers here. The first is a set of static creation methods, one per kind of listener, whose parameters carry the real types. A caller who uses forNotification can't hand over a feed item, and the method name says what the tap is for. These methods only pass their arguments on to the existing constructor with the right number, so there is one path into the object and no second way of setting the fields.

The second layer is the check in the constructor itself. The typed methods alone would leave every existing caller as exposed as it is now, and such callers exist: the audio row passes 1 with itself and its data, and the notification adapter passes 4 with itself and the view holder. Both pairs match the classes the check expects, so those calls keep compiling and working. The constructor therefore stays public with the same signature, and callers can move to the typed methods whenever it suits them.

An obvious alternative is to drop the number and make a separate listener class for each kind. That would be cleaner in the end, but it removes a constructor that other code calls and the public clickType, target and item fields that other code may read. Another is to bind a typed callback in the constructor and have onClick delegate to it. That would fail early as well, but it means moving every branch body for no extra gain to callers. Checking the types up front gets the early failure and leaves the branch bodies where they are.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a mismatch already raises, and the header already names it, so only the moment and the message change. Anyone who reads a crash still sees the same class of error, now at the line that caused it.

Null needs some care. A Java cast lets null through, so today a null target or item never causes a ClassCastException; whatever happens to it happens later in the branch. In the entry branch, for instance, both values go through Intrinsics.f only on the tap. A row may well be bound with data that is null and never tapped, so rejecting null in the constructor could break a screen that works now. requireType therefore skips null, and the tap deals with it exactly as it does at present.

A half-null pair deserves a thought too. If target is null and item has the wrong class, the null target passes and the item still gets checked, so the constructor throws for the item. That agrees with the present casts, which would let the null target through and then fail on the item.

The numbers get private names, and the case labels I touch use them. The values have to remain 0 to 4 as they are, since existing callers pass them literally. The selection kind takes 5 for the typed method, but I can't assume that callers who build one by number use 5, so the check handles selection under default and not under a label of its own. That way any number outside 0 to 4 is checked against the selection types and none is refused merely for being unfamiliar. I keep the names private because the typed methods are what new callers should reach for; a public set of numbers would only invite more untyped calls.

The check repeats knowledge that the casts already hold: which two classes go with which kind. If someone adds a kind, they need to touch the names, the check and the click switch, and forgetting the check would send the new number into default and throw on the first creation. That is loud and immediate, which I prefer to a silent gap. Class.isInstance gives the same answer as a cast for any value that isn't null, so the check and the casts can't disagree about subclasses either.

Some comments stop being right or become hard to follow. The header's last sentence describes the late failure and has to describe the early one, along with the null rule. The header and two comments in onClick refer to cases by number, and with named labels those references should use the names, or a reader has to translate back.

Tests should pin down the moment of failure above all. For each kind, a wrong target and a wrong item should each throw ClassCastException from the constructor, with the message naming the right argument. A null in either position should construct without complaint. Each typed method should produce a listener whose clickType, target and item match what the constructor stores for the same number, which also fixes the values 0 to 4 against accidental renumbering. One more case should construct a selection listener with a number other than 5 and a valid pair, to make sure default is not narrowed later.

@@ -1,10 +1,13 @@
 /*
  * Click listener for feed, comment, notification, entry and selection rows. clickType picks the
  * branch, and target and item hold the two objects that the branch casts to its own types. Most
- * branches forward the item's data to a listener held by target. Case 1 opens the post through
- * AppNavigator instead. Case 4 also marks the notification read and calls k on the adapter with
- * the index from e(). Constructor arguments that don't match the clickType make a cast throw
- * ClassCastException.
+ * branches forward the item's data to a listener held by target. AUDIO_POST opens the post through
+ * AppNavigator instead. NOTIFICATION also marks the notification read and calls k on the adapter
+ * with the index from e().
+ *
+ * Prefer the static for... methods, which take the exact types that a branch needs. The
+ * constructor takes any objects and throws ClassCastException at once if target or item has the
+ * wrong type for the clickType. Null passes the constructor and is left to the click.
  */
 package listeners;
 
@@ -36,6 +39,15 @@
 import userselection.UserSelectionProvider;
 
 public final class ItemClickListener implements View.OnClickListener {
+  // Callers pass these values to the constructor as plain numbers, so they must not change.
+  private static final int ENTRY = 0;
+  private static final int AUDIO_POST = 1;
+  private static final int FEED_POST = 2;
+  private static final int COMMENT_USER = 3;
+  private static final int NOTIFICATION = 4;
+  // Every number without a name here is treated as a selection too.
+  private static final int SELECTION = 5;
+
   public final Object item;
 
   public final int clickType;
@@ -46,25 +58,94 @@
     this.clickType = clickType;
     this.target = target;
     this.item = item;
+    checkArguments(clickType, target, item);
+  }
+
+  public static ItemClickListener forEntry(EntryAdapter adapter, EntryList.Item entry) {
+    return new ItemClickListener(ENTRY, adapter, entry);
+  }
+
+  public static ItemClickListener forAudioPost(AudioViewHolder holder, FeedListData post) {
+    return new ItemClickListener(AUDIO_POST, holder, post);
+  }
+
+  public static ItemClickListener forFeedPost(FeedViewHolder2 holder, FeedListData post) {
+    return new ItemClickListener(FEED_POST, holder, post);
+  }
+
+  public static ItemClickListener forCommentUser(CommentsAdapter adapter, Reply reply) {
+    return new ItemClickListener(COMMENT_USER, adapter, reply);
+  }
+
+  public static ItemClickListener forNotification(
+      NotificationListAdapter adapter, NotificationListAdapter.NotificationViewHolder holder) {
+    return new ItemClickListener(NOTIFICATION, adapter, holder);
+  }
+
+  public static ItemClickListener forSelection(
+      UserSelectionProvider container, SelectionItemView itemView) {
+    return new ItemClickListener(SELECTION, container, itemView);
+  }
+
+  // Holds the same pairs of types as the casts in onClick, so that a wrong pair fails where the
+  // listener is made and not on the first tap.
+  private static void checkArguments(int clickType, Object target, Object item) {
+    final Class<?> targetType;
+    final Class<?> itemType;
+    switch (clickType) {
+      case ENTRY:
+        targetType = EntryAdapter.class;
+        itemType = EntryList.Item.class;
+        break;
+      case AUDIO_POST:
+        targetType = AudioViewHolder.class;
+        itemType = FeedListData.class;
+        break;
+      case FEED_POST:
+        targetType = FeedViewHolder2.class;
+        itemType = FeedListData.class;
+        break;
+      case COMMENT_USER:
+        targetType = CommentsAdapter.class;
+        itemType = Reply.class;
+        break;
+      case NOTIFICATION:
+        targetType = NotificationListAdapter.class;
+        itemType = NotificationListAdapter.NotificationViewHolder.class;
+        break;
+      default:
+        targetType = UserSelectionProvider.class;
+        itemType = SelectionItemView.class;
+    }
+    requireType(clickType, "target", target, targetType);
+    requireType(clickType, "item", item, itemType);
+  }
+
+  // Lets null through, as a cast does.
+  private static void requireType(int clickType, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("clickType " + clickType + " needs " + type.getName() + " as "
+          + role + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
   public final void onClick(View view) {
-    // Shared by cases 3 and 4, where it holds the user id or team id found through nullable
-    // lookups.
+    // Shared by COMMENT_USER and NOTIFICATION, where it holds the user id or team id found through
+    // nullable lookups.
     String s = null;
     switch (clickType) {
-      case 0: {
+      case ENTRY: {
         final EntryAdapter entryAdapter = (EntryAdapter) target;
         final EntryList.Item entry = (EntryList.Item) item;
         Intrinsics.f(entryAdapter, "this$0");
         Intrinsics.f(entry, "$item");
-        // itemListener is used without a null check, unlike the optional listeners in cases 2, 3
-        // and 4.
+        // itemListener is used without a null check, unlike the optional listeners in FEED_POST,
+        // COMMENT_USER and NOTIFICATION.
         entryAdapter.itemListener.onItemClick(entry.value);
         break;
       }
-      case 1: {
+      case AUDIO_POST: {
         final AudioViewHolder audioViewHolder = (AudioViewHolder) target;
         final FeedListData feedListData = (FeedListData) item;
         int i = AudioViewHolder.DEFAULT_INDEX;
@@ -77,7 +158,7 @@
         AppNavigator.openPost(context, _id);
         break;
       }
-      case 2: {
+      case FEED_POST: {
         final FeedViewHolder2 feedViewHolder2 = (FeedViewHolder2) target;
         final FeedListData feedListData2 = (FeedListData) item;
         int i = FeedViewHolder2.DEFAULT_INDEX;
@@ -91,7 +172,7 @@
         }
         break;
       }
-      case 3: {
+      case COMMENT_USER: {
         final CommentsAdapter commentsAdapter = (CommentsAdapter) target;
         final Reply reply = (Reply) item;
         int i = CommentsAdapter.CommentViewHolder.DEFAULT_INDEX;
@@ -112,7 +193,7 @@
         }
         break;
       }
-      case 4: {
+      case NOTIFICATION: {
         final NotificationListAdapter notificationListAdapter = (NotificationListAdapter) target;
         final NotificationListAdapter.NotificationViewHolder notificationViewHolder = (NotificationListAdapter.NotificationViewHolder) item;
         int i = NotificationListAdapter.NotificationViewHolder.VIEW_TYPE;
